A cue whose end is equal to or before its start can never be on screen, yet its two times still count as event times on the timeline. Callers stepping through events are therefore sent to moments where that cue changes nothing, and the event count is too high. Such cues should contribute no events. Well-formed cues must keep their events and display order.

The constructor copies every cue it is given and writes each start and end into bounds without comparing the two. sortedBounds is then a sorted copy of all of it, so every cue adds two event times whether or not it can show. The example comment writes cues as half-open intervals, such as [0, 5), and under that reading a cue whose end is not after its start covers no time at all. Its times are still sorted in among the real ones, and sorting hides that the pair was ever the wrong way round.

Take cues [0, 5) and [8, 3). At present bounds is {0, 5, 8, 3} and sortedBounds is {0, 3, 5, 8}, so there are four events, although only 0 and 5 mark a change. With the second cue left out, both arrays are {0, 5}. A zero-length cue behaves the same way: [0, 8) with [5, 5) gives {0, 5, 5, 8} today and {0, 8} afterwards. A consumer probably schedules work for each event, so the extra ones likely cost a needless refresh each.

I want to filter once, at the top of the constructor, and build everything from the filtered list. The tempting alternative is to keep all cues and bounds and skip the bad pairs only when filling sortedBounds. That needs a separate count and leaves the two arrays with different contents, while sortedBounds is now simply a sorted copy. Filtering first keeps that relation, and it keeps cues and bounds aligned by position, which the class comment says getCuesAt relies on. For that reason the loop that fills bounds has to read from cues and no longer from the incoming list, or the indexes would drift after the first skipped cue. Swapping reversed times is also possible, but it would put text on screen that never appears today, based on a guess about what the author meant. Throwing would lose a whole subtitle track over one bad cue.

The test is a strict start-before-end comparison, so a cue lasting a single microsecond is kept. If every cue is dropped, both arrays are empty, which is exactly what an empty list produces now. The caller's list is only read, as before. One thing still has to be checked: whether any parser marks an open-ended cue with a special low end value. Such a cue would be dropped too, though by the half-open reading it cannot show today either.

The comment saying that size() is twice the cue count stops being true for the incoming list, so it has to speak of the kept cues, and the class comment needs the same care. Tests should pin down the event times for a reversed cue and a zero-length cue, each placed before a valid one so that misaligned positions would surface, plus a list made only of such cues. Two valid cues sharing a time should still yield duplicate events.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of timed cues and answers which cues are showing at a given time and where
- * event times fall. The constructor builds two arrays from the list: bounds keeps each cue's start
+ * event times fall. The constructor leaves out cues that end at or before their start, because they
+ * can never show, and builds two arrays from the cues it keeps: bounds holds each kept cue's start
  * and end in list order, and sortedBounds is a sorted copy used for the event lookups. getCuesAt
- * pairs bounds with the cue list by position.
+ * pairs bounds with the kept cues by position.
  */
 package subtitle;
 
@@ -25,18 +26,28 @@
     private final long[] bounds;
 
     public CueTimeline(List<TimedCue> timedCues) {
-        this.cues = Collections.unmodifiableList(new ArrayList(timedCues));
-        // bounds[2i] is cue i's start and bounds[2i+1] its end, so this order must follow cues.
-        bounds = new long[timedCues.size() * 2];
-        for (int i = 0; i < timedCues.size(); i++) {
-            TimedCue timedCue = timedCues.get(i);
+        List<TimedCue> showableCues = new ArrayList<>(timedCues.size());
+        for (TimedCue timedCue : timedCues) {
+            // The end is exclusive, so a cue that ends at or before its start covers no time. Its
+            // times would only add events at which nothing changes.
+            if (timedCue.startTimeUs < timedCue.endTimeUs) {
+                showableCues.add(timedCue);
+            }
+        }
+        this.cues = Collections.unmodifiableList(showableCues);
+        // bounds[2i] is kept cue i's start and bounds[2i+1] its end, so this order must follow cues
+        // and not timedCues, which may hold more entries.
+        bounds = new long[cues.size() * 2];
+        for (int i = 0; i < cues.size(); i++) {
+            TimedCue timedCue = cues.get(i);
             int index = i * 2;
             bounds[index] = timedCue.startTimeUs;
             bounds[index + 1] = timedCue.endTimeUs;
         }
         long[] source = bounds;
         // Example: cues [0, 5) and [3, 8) give bounds {0, 5, 3, 8} and sortedBounds {0, 3, 5, 8};
-        // equal times stay as duplicates, so size() is twice the cue count.
+        // equal times stay as duplicates, so size() is twice the number of kept cues. A further cue
+        // [8, 3) or [5, 5) would leave both arrays as they are.
         sortedBounds = Arrays.copyOf(source, source.length);
         Arrays.sort(sortedBounds);
     }
